The only way to get this content rendered is to go through f with a composer plus a boxed Integer. That Integer is only checked for type and then thrown away, so a caller that already holds a composer has to invent a dummy value. On top of that, f switches on mode into two branches that repeat the same call to ChatScreenKt.d line for line.

I'd like a direct way to render with just a composer, giving exactly the same call f makes today. f itself should keep behaving as it does now for every current caller.

Today f casts its first argument to H0.o_2 and checks that the second is an Integer with `((Integer) obj2).getClass()`. It then computes `H0.b_2.F(1)` for the final argument, reads onSettings and onHelp into locals, and calls ChatScreenKt.d with the app state, the ten callbacks, the composer and that computed value. It does this in both arms of `switch (this.mode)`: case 0 and default hold the same statements. The value of obj2 never reaches the call. It only decides whether f fails, on null or a non-Integer, before anything is rendered.

That leaves two problems. First, the only entry point demands an argument it does not use, so code that holds a composer must box some arbitrary Integer just to get past the cast. Second, the duplicated branches are a maintenance trap. A change to the argument order or to how `changed` is computed has to be made twice, and the header comment openly admits the two branches make the identical call.

The small feature is a public method, render, that takes only the composer. It performs the ChatScreenKt.d call exactly as the branches do now: compute `H0.b_2.F(1)`, read settings and help into locals, and pass the arguments in constructor order followed by the composer and the computed value. f then keeps its own contract and delegates to render:
- cast obj to H0.o_2,
- run the Integer check on obj2,
- call render,
- return `p7.z_2.a`.

Since both values of mode now lead to the same single call, the switch in f goes away. The mode field and constructor stay as they are, because other code may construct this class with any mode and read the field.

I considered keeping the switch and having each arm call render. That would preserve a branch that selects nothing, which is exactly the awkwardness the task points at. I also considered an overload of render taking an explicit `changed` value, or storing the constructor's `changed` parameter and passing it through. Either would change what value reaches ChatScreenKt.d, which nobody has asked for, so render computes the same `H0.b_2.F(1)` that f computes today.

Order of effects matters for callers that rely on f failing. In the current lines, the composer cast comes first, then the Integer check, then `H0.b_2.F(1)`, then the call. Under the new lines f still casts obj first and checks obj2 second, and only then does render compute the flag and call. So a ClassCastException or NullPointerException from a bad obj2 still fires before any rendering happens.

A null composer was passed straight through by the cast before, and it is passed through render the same way now. render itself skips the Integer check entirely, which is the point: it is the direct path for callers that have no second value. Comments need mending alongside. The header comment says mode picks between two branches, which stops being true, and the inline comment saying `H0.b_2.F(1)` is passed "instead" now belongs with render.

Take an instance built with mode 0 and `f(composer, 5)`. Today it calls ChatScreenKt.d with the stored callbacks, composer, and `H0.b_2.F(1)`, then returns `p7.z_2.a`. After the change it makes the same call and returns the same value. With mode 1 and `f(composer, null)`, both today and after the change the Integer check throws before ChatScreenKt.d is reached. Calling `render(composer)` on either instance makes the identical ChatScreenKt.d call without any Integer.

A test should pin down three things. f and render pass the same arguments in the same order. f still throws on a null or non-Integer second argument without invoking the screen. mode 0 and other modes behave identically.

@@ -1,6 +1,7 @@
 /*
  * Calls ChatScreenKt.d with the captured app state and all ten callbacks each time it is invoked
- * with a composer. The mode field selects between two branches that make the identical call.
+ * with a composer. The mode field is kept, but every mode makes the identical call. render makes
+ * the same call directly from a composer, without the boxed Integer that f requires.
  */
 package app.ui;
 
@@ -41,34 +42,27 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                {
-                    H0.o_2 composer = (H0.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    // obj2 is only checked to be an Integer, failing on null or any other type;
-                    // its value is ignored and H0.b_2.F(1) is passed as the final argument
-                    // instead.
-                    int changed = H0.b_2.F(1);
-                    D7.c_2 settings = this.onSettings;
-                    D7.a_2 help = this.onHelp;
-                    // Arguments go in constructor order, with settings and help read into locals
-                    // first, followed by the composer and the computed value.
-                    ChatScreenKt.d(appState, onDismiss, onConfirm, onBack, onSelect, onRefresh, onRetry, onClose,
-                            onOpen, settings, help, composer, changed);
-                    return p7.z_2.a;
-                }
-            default:
-                {
-                    H0.o_2 composer = (H0.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = H0.b_2.F(1);
-                    D7.c_2 settings = this.onSettings;
-                    D7.a_2 help = this.onHelp;
-                    ChatScreenKt.d(appState, onDismiss, onConfirm, onBack, onSelect, onRefresh, onRetry, onClose,
-                            onOpen, settings, help, composer, changed);
-                    return p7.z_2.a;
-                }
-        }
+        // Every value of mode makes the identical call, so there is nothing to branch on.
+        H0.o_2 composer = (H0.o_2) obj;
+        ((Integer) obj2).getClass();
+        // obj2 is only checked to be an Integer, failing on null or any other type; its value is
+        // ignored, as render computes the final argument itself.
+        render(composer);
+        return p7.z_2.a;
+    }
+
+    /**
+     * Calls ChatScreenKt.d with the captured app state and all ten callbacks using the given
+     * composer, without the boxed Integer that f requires. H0.b_2.F(1) is passed as the final
+     * argument, exactly as f does.
+     */
+    public final void render(H0.o_2 composer) {
+        int changed = H0.b_2.F(1);
+        D7.c_2 settings = this.onSettings;
+        D7.a_2 help = this.onHelp;
+        // Arguments go in constructor order, with settings and help read into locals first,
+        // followed by the composer and the computed value.
+        ChatScreenKt.d(appState, onDismiss, onConfirm, onBack, onSelect, onRefresh, onRetry, onClose, onOpen,
+                settings, help, composer, changed);
     }
 }
